The directory chooser does all of its file system work on the UI thread. Every time a folder is opened, and every time the watched folder changes, it lists the whole folder and checks each entry. On a large or slow storage root this can freeze the dialog. A burst of file events, such as copying many files into the shown folder, triggers the same full rescan once per event.

Listing should happen in the background. A slow listing must never overwrite a folder the user has since moved to. A burst of change events should cost one extra listing, not one per event.

Today changeDirectory does everything in one go on the calling thread. It calls dir.isDirectory() and dir.listFiles(), then calls isDirectory() again on every entry, twice, because a first pass sizes the array and a second pass fills it. It sorts the File array and the name list separately, swaps the FileObserver and updates the buttons. The method runs from list clicks, the parent button and onCreateView, all on the UI thread. It also runs from refresh(), which the observer posts to the UI thread through runOnUiThread. A folder with thousands of entries, such as a busy external storage root, costs thousands of stat calls before the dialog can draw or respond.

The observer makes this worse. It watches CREATE, DELETE, MOVED_FROM and MOVED_TO, and each event posts its own refresh(). While fifty files are copied into the shown folder, the UI thread rescans the folder fifty times in a row, and each rescan gives the same answer as the one before it.

I am splitting changeDirectory into two halves. The first half stays on the UI thread. It rejects a null folder, records the request and hands the folder to a single-thread executor. A new private static nested class, DirectoryListing, holds the file system work. Its load method runs on the listing thread and returns the folder, its sorted subdirectories and their names. It returns null arrays when the folder is not a directory or listFiles returns null. The second half, applyListing, runs on the main thread through a Handler on the main looper. It applies the result the same way the old code did: it fills directories and directoryNames, sets currentDir and the path text, notifies the adapter, swaps the observer and calls updateButtons.

Results come back out of order relative to user intent, so each request bumps an int generation counter. The UI thread is the only one that touches it. Suppose the user taps "Music" and then immediately the parent button. The "Music" request carries generation 5 and the parent request carries 6. When the "Music" listing lands, 5 no longer matches 6, so it is logged as stale and dropped, and the shown folder ends up being the parent. With the current synchronous code this race cannot occur. Without the counter, though, the async version could show "Music" after the user had already left it.

For the bursts, a field loadingDir stays non-null while a listing is in flight. If refresh() is called during that time, it only sets refreshPending and does not start another listing. When the in-flight listing is applied, a pending refresh starts exactly one more listing of currentDir. In the copy example, the first event starts a listing and the next forty-nine only set the flag. One follow-up listing then picks up whatever the copy left behind. That is two listings instead of fifty, all off the UI thread. changeDirectory clears refreshPending whenever it starts a request, because any fresh listing already covers changes made before it.

I chose a single-thread executor over a new Thread per request. With one thread, a burst of navigation cannot pile up parallel listings of the same storage, and the listings run in the order they were requested. The generation check already discards stale results, so extra parallelism would buy nothing. I also considered AsyncTask. A plain executor plus a Handler keeps the lifecycle explicit, and it is easy to shut down with shutdownNow in a new onDestroy. onDestroy also bumps the generation and clears loadingDir and refreshPending, so nothing queued can land afterwards. onCreate creates the executor at its very end, after all the argument checks. changeDirectory returns early if the executor is null, for instance when a posted refresh runs after onDestroy.

The way the list is built also changes, for two reasons. The old two-pass count-then-fill could overflow the array if an entry turned into a directory between the passes. On the UI thread that was an unlikely crash. On the listing thread an exception would kill the worker and take the app down just the same. So load collects subdirectories into an ArrayList and converts that to a sorted array. The names are then taken from the sorted File array itself, instead of being sorted separately. The field comment on directories used to depend on both sorts agreeing because of the common parent. Now both lists line up by construction, and I am rewriting that comment to say so. The visible order does not change. For siblings, File ordering compares paths that share the same parent prefix, so it orders the same way as the bare names. For a folder containing "b", "A" and "c", both the old code and the new code show A, b, c.

applyListing also has to handle the view being gone. If the listing arrives after onDestroyView, getView() returns null. It then clears the pending refresh and returns without touching widgets. The first listing started from onCreateView can only arrive after onCreateView has returned, because it is posted to the main looper, so getView() is set by then.

The observer needs care with pausing. onPause stops the observer and onResume restarts it. A listing that lands between those two calls must not start watching while paused. So the new observer is created, but startWatching is only called when isResumed() holds. An observer that was created but never started is picked up by the existing onResume, which starts whatever observer is set.

There is also a gap while a listing is in flight. The shown folder stays on screen until the new listing arrives. If the user has asked for a different folder, the select button could return the folder they are in the middle of leaving. updateButtons therefore disables the select button while loadingDir is non-null and differs from currentDir. A refresh of the same folder leaves loadingDir equal to currentDir, so the button does not flicker on file events. A null folder still reaches updateButtons right away, as before. Failures detected on the listing thread reach updateButtons when applied, so the button still tracks currentDir after a failed change.

Some behaviour stays the same. A failed listing leaves directories, the path text, currentDir and the observer untouched, exactly as the old null-contents branch did, and logs the same messages. The initial choice in onCreateView between the configured folder and external storage is unchanged. The comment there about directoryNames is adjusted, because the list is now refilled when the first listing arrives rather than inside the call. The comment at the top of the file describing changeDirectory and the observer flow is updated to match.

For callers nothing changes. newInstance, the callback interface and the saved-state key are the same. HomeActivity still implements DirectoryChooserCallback and builds the fragment through newInstance with a config. One visible difference is that the first listing appears a moment after the view is shown, rather than before the view is returned.

A test should pin down several things. With two changeDirectory calls queued, only the second folder ends up shown. With several refresh() calls during one listing, at most one extra listing runs. A listing that completes while the fragment is paused must not start the observer. And directoryNames must line up with directories position by position after a refresh.

@@ -3,9 +3,11 @@
  * embedded, and reports the choice to the attached activity through DirectoryChooserCallback. It
  * must be created with newInstance, which stores the config in the arguments. onCreate reads that
  * config and any saved directory, and onCreateView wires the buttons and list, then opens the
- * starting directory. changeDirectory rebuilds the sorted subdirectory list, updates the path
- * text, moves the FileObserver to the new folder and refreshes the select button. Observer events
- * post refresh() to the UI thread, and onPause and onResume stop and restart watching.
+ * starting directory. changeDirectory lists the folder on a background thread; when that listing
+ * is still the latest, it rebuilds the sorted subdirectory list, updates the path text, moves the
+ * FileObserver to the new folder and refreshes the select button. Observer events post refresh()
+ * to the UI thread, which folds a burst of events into one more listing, and onPause and onResume
+ * stop and restart watching.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple folder chooser/creator.
@@ -60,8 +66,9 @@
   private TextView pathText;
 
   /**
-   * Holds the same subdirectories as directoryNames, and with a common parent both sort into the
-   * same order, so a list position picks the matching File.
+   * Holds the subdirectories of currentDir in display order; directoryNames holds their names in
+   * the same order, since both come from one sorted listing, so a list position picks the matching
+   * File.
    */
   private File[] directories;
   private List<String> directoryNames;
@@ -79,6 +86,87 @@
   private String newDirectoryName;
 
   private FileObserver observer;
+
+  /**
+   * Lists folders off the UI thread. A single thread keeps listings in the order they were asked
+   * for.
+   */
+  private ExecutorService listingExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bumped on every listing request; a finished listing is only shown when it still carries the
+   * latest value, so a slow listing can't overwrite a newer one.
+   */
+  private int listingGeneration;
+  /**
+   * Folder whose listing is in flight, or null when none is.
+   */
+  private File loadingDir;
+  /**
+   * Set when the observer asks for a refresh while a listing is in flight; one more listing then
+   * follows once it finishes.
+   */
+  private boolean refreshPending;
+
+  /**
+   * One folder's subdirectories, listed off the UI thread and shown on it.
+   */
+  private static final class DirectoryListing {
+    final File dir;
+    /**
+     * Sorted subdirectories of dir, or null when dir is no directory or can't be listed.
+     */
+    final File[] directories;
+    /**
+     * Names of directories in the same order, or null along with it.
+     */
+    final List<String> names;
+
+    private DirectoryListing(File dir, File[] directories, List<String> names) {
+      this.dir = dir;
+      this.directories = directories;
+      this.names = names;
+    }
+
+    /**
+     * Does the file system work; runs on the listing thread.
+     */
+    static DirectoryListing load(final File dir) {
+      if (!dir.isDirectory()) {
+        logDebug("Could not change folder: dir is no directory");
+        return new DirectoryListing(dir, null, null);
+      }
+
+      // listFiles returns null on an I/O error or when the folder can't be listed; the shown state
+      // then stays unchanged.
+      final File[] contents = dir.listFiles();
+      if (contents == null) {
+        logDebug("Could not change folder: contents of dir were null");
+        return new DirectoryListing(dir, null, null);
+      }
+
+      // A single pass into a list, so an entry that turns into a folder while we look can't
+      // overrun a presized array.
+      final List<File> found = new ArrayList<>();
+      for (final File f : contents) {
+        if (f.isDirectory()) {
+          found.add(f);
+        }
+      }
+
+      final File[] directories = found.toArray(new File[found.size()]);
+      Arrays.sort(directories);
+
+      // Names come from the sorted files, so a list position always picks the matching File.
+      final List<String> names = new ArrayList<>(directories.length);
+      for (final File f : directories) {
+        names.add(f.getName());
+      }
+
+      return new DirectoryListing(dir, directories, names);
+    }
+  }
 
   private DirectoryChooserConfig config;
 
@@ -155,60 +243,85 @@
     }
   }
 
-  private void changeDirectory(File dir) {
+  private void changeDirectory(final File dir) {
     if (dir == null) {
       logDebug("Could not change folder: dir was null");
-    } else if (!dir.isDirectory()) {
-      logDebug("Could not change folder: dir is no directory");
-    } else {
-      // listFiles returns null on an I/O error or when the folder can't be listed; the shown state
-      // then stays unchanged.
-      final File[] contents = dir.listFiles();
-      if (contents != null) {
-        // A first pass counts the subdirectories so the array can be sized exactly before the
-        // second pass fills it.
-        int numDirectories = 0;
-        for (final File f : contents) {
-          if (f.isDirectory()) {
-            ++numDirectories;
+      // Runs even when the change failed, keeping the select button in step with currentDir.
+      updateButtons();
+      return;
+    }
+
+    // Gone after onDestroy; a refresh posted just before it has nothing left to update.
+    if (listingExecutor == null) {
+      return;
+    }
+
+    // A new request supersedes any listing still in flight, and covers any pending refresh.
+    final int generation = ++listingGeneration;
+    loadingDir = dir;
+    refreshPending = false;
+    updateButtons();
+
+    listingExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final DirectoryListing listing = DirectoryListing.load(dir);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyListing(generation, listing);
           }
-        }
-
-        directories = new File[numDirectories];
-        directoryNames.clear();
-
-        int i = 0;
-        for (final File f : contents) {
-          if (f.isDirectory()) {
-            directories[i] = f;
-            directoryNames.add(f.getName());
-            ++i;
-          }
-        }
-
-        Arrays.sort(directories);
-        Collections.sort(directoryNames);
-
-        currentDir = dir;
-        pathText.setText(dir.getAbsolutePath());
-        adapter.notifyDataSetChanged();
-
-        // watch new directory, after the old observer stops
-        if (observer != null) {
-          // The old observer stops before it is replaced, so only the current folder is watched.
-          observer.stopWatching();
-        }
-        observer = createFileObserver(dir.getAbsolutePath());
+        });
+      }
+    });
+  }
+
+  /**
+   * Shows a finished listing on the UI thread, unless a newer request has replaced it.
+   */
+  private void applyListing(final int generation, final DirectoryListing listing) {
+    if (generation != listingGeneration) {
+      logDebug("Dropping stale listing of %s", listing.dir.getAbsolutePath());
+      return;
+    }
+    loadingDir = null;
+
+    // The view may be gone by the time the listing arrives.
+    if (getView() == null) {
+      refreshPending = false;
+      return;
+    }
+
+    if (listing.directories != null) {
+      directories = listing.directories;
+      directoryNames.clear();
+      directoryNames.addAll(listing.names);
+
+      currentDir = listing.dir;
+      pathText.setText(listing.dir.getAbsolutePath());
+      adapter.notifyDataSetChanged();
+
+      // watch new directory, after the old observer stops
+      if (observer != null) {
+        // The old observer stops before it is replaced, so only the current folder is watched.
+        observer.stopWatching();
+      }
+      observer = createFileObserver(listing.dir.getAbsolutePath());
+      // A listing may land while paused; onResume starts the observer then.
+      if (isResumed()) {
         observer.startWatching();
-
-        logDebug("Changed directory to %s", dir.getAbsolutePath());
-      } else {
-        logDebug("Could not change folder: contents of dir were null");
-      }
+      }
+
+      logDebug("Changed directory to %s", listing.dir.getAbsolutePath());
     }
 
     // Runs even when the change failed, keeping the select button in step with currentDir.
     updateButtons();
+
+    if (refreshPending) {
+      refreshPending = false;
+      refresh();
+    }
   }
 
   private void showCreateFolderDialog() {
@@ -284,13 +397,19 @@
   private void updateButtons() {
     // Skipped before the view exists or after detach.
     if (getActivity() != null && currentDir != null) {
-      selectButton.setEnabled(isWritableDirectory(currentDir));
+      // While another folder is being listed, the shown one is about to be left, so it can't be
+      // picked. A refresh of the shown folder keeps the button as it is.
+      final boolean leaving = loadingDir != null && !loadingDir.equals(currentDir);
+      selectButton.setEnabled(!leaving && isWritableDirectory(currentDir));
       getActivity().invalidateOptionsMenu();
     }
   }
 
   private void refresh() {
-    if (currentDir != null) {
+    if (loadingDir != null) {
+      // A listing is in flight; one more follows it instead of one per observer event.
+      refreshPending = true;
+    } else if (currentDir != null) {
       changeDirectory(currentDir);
     }
   }
@@ -382,6 +501,8 @@
     if (!config.isNewDirectoryAllowed() && TextUtils.isEmpty(newDirectoryName)) {
       throw new IllegalArgumentException("New directory name must have a strictly positive length (not zero) when user is not allowed to modify it.");
     }
+
+    listingExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
@@ -458,7 +579,7 @@
 
     applyThemeTint();
     
-    // Must exist before changeDirectory, which clears and refills it.
+    // Must exist before the first listing arrives, which clears and refills it.
     directoryNames = new ArrayList<>();
     adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, directoryNames);
     listView.setAdapter(adapter);
@@ -478,6 +599,20 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    // Listings still queued or running are abandoned; their results would find no view anyway.
+    ++listingGeneration;
+    loadingDir = null;
+    refreshPending = false;
+    if (listingExecutor != null) {
+      listingExecutor.shutdownNow();
+      listingExecutor = null;
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     callbacks = null;
